The feedbacks on a picture info are reachable only as a raw, mutable ArrayList. Code that just needs to read them, or check whether a shot has any, has to handle the live list. It can change the object's equality and hash by accident. Read-only access and a simple presence/count check are wanted.

Today the class keeps `feedbacks` as a public final raw `ArrayList`. The field reference is final, but the list is not. Any code that receives a `PicturesInfoDataModel` can add to it or clear it. `equals` compares `feedbacks.equals(other.feedbacks)` and `hashCode` folds in `feedbacks.hashCode()`. So changing the list silently changes how the object compares and hashes. If that happens while the object sits in a hash-based collection, it gets lost there. There is also no direct way to ask whether a shot has any feedback or how many it has, short of reaching into the list itself.

I want to give readers a safe path without breaking anyone. The public field has to stay exactly as it is, because other code may rely on it. Copying the list in the constructor would change behaviour for callers who currently fill the list after construction, so I rule that out. Instead I add a read-only view using `Collections.unmodifiableList`. It wraps the same list and does not copy it, so it always reflects the current contents. I also add two small queries, `hasFeedbacks` and `feedbackCount`, which delegate to `isEmpty` and `size`. They are marked `final` like the other methods, and they use raw types to match how the field is declared. The only other change is the imports for `Collections` and `List`.

Edge cases: the constructor does not reject a null `feedbacks`. These methods would throw just as `equals` and `hashCode` already do for such an instance, so I add no new guard. Because the view wraps rather than copies, writes through the public field still show up in it. The doc comment says so.

Example: a model built with a list of two feedback entries gives `hasFeedbacks()` true and `feedbackCount()` 2. Calling `add` on `feedbacksView()` throws `UnsupportedOperationException`, and the model's hash stays the same. With an empty list, `hasFeedbacks()` is false and the count is 0. A test should check these values. It should also check that an element added through the field afterwards appears in a view obtained earlier.

@@ -5,6 +5,8 @@
 package app.camera2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.hashing.BooleanHashCombiner;
 
@@ -32,6 +34,25 @@
         this.hdrMode = hdrMode;
         this.isImported = isImported;
         this.hdrClassifierResponse = hdrClassifierResponse;
+    }
+
+    /**
+     * Returns a read-only view of the feedbacks. It wraps the same list, so later changes made
+     * through the public field stay visible, but the view itself cannot be modified.
+     */
+    public final List feedbacksView() {
+        return Collections.unmodifiableList(feedbacks);
+    }
+
+    /**
+     * Returns true when at least one feedback is attached to this shot.
+     */
+    public final boolean hasFeedbacks() {
+        return !feedbacks.isEmpty();
+    }
+
+    public final int feedbackCount() {
+        return feedbacks.size();
     }
 
     @Override
